The course table presenter fetches exactly the page string the caller hands it, and it keeps no paging state. Every screen that shows an endless list has to count pages itself and guess when the list has run out. It also has to cope with replies that arrive late or twice. For example, a fast double "load more" delivers the same page twice, and a page still in flight from before a refresh or grade change shows up in the new list. The presenter should keep its own page count for each list, say whether more pages remain, and drop replies that are stale. The existing call must keep working as it does today.

Today free_audition takes page and limit as strings, subscribes on an IO thread with a single retry, and shows loading once. On a successful reply it copies what and obj into the caller's Message and delivers it without recycling, so the same Message can be reused for the next page. The presenter forgets each request as soon as it is sent. Nothing records which page a list has reached or whether the server has run dry. Nothing links a reply to the request the list is still waiting for.

That puts the paging burden on every caller, and some of it cannot be handled well from outside. If a caller asks for page "2" twice before the first reply lands, both replies are delivered under the same what. The list then appends the same courses twice. If the user pulls to refresh or switches grade while page 3 is in flight, page 3 still arrives under that what and mixes into the fresh list. The presenter is the one place that sees every request and every reply for a what, so the bookkeeping belongs here.

I keep free_audition exactly as callers use it now and move its stream into a private request method. free_audition calls that method with a counted page of 0, which means "deliver as before". Two new entry points take an int limit. refresh_audition sets the list under msg_what back to page 1 and bumps a generation number for that what. load_more_audition asks for the page stored for that what, or does nothing if there is none. has_more_audition reports whether a page is still stored. I chose one map of next pages and one map of generations, both keyed by msg_what, because msg_what is already how a single presenter feeds several lists.

Deciding whether a reply counts happens in onNext, after isSuccess and before the Message is touched. A counted reply is delivered only if the generation for its what has not changed and the stored next page still equals the page it asked for. In that case the stored page moves on by one, or it is removed if the data is null or shorter than the limit. Otherwise the reply is dropped silently. A single match on page and generation covers both the duplicate case and the refresh case. I considered keeping a set of whats with a page in flight and refusing a second load_more instead. A refresh would then have to clear that flag while the old request's doFinally could still clear the new one. The match also makes a late page from an old grade harmless without any cancelling.

Here are two examples with limit 10. After refresh, page 1 comes back with 10 courses. They are delivered, the next page becomes 2, and has_more_audition is true. A load_more then gets 4 courses for page 2. They are delivered, the entry is removed, and any further load_more sends nothing. Under the present lines, the caller would send "3" and get an empty page without any sign that the list had ended. In the duplicate case, two load_more calls both ask for page 2. The first reply advances the stored page to 3, and the second reply, still tagged 2, no longer matches and is dropped. Today both would be delivered.

A reply flagged unsuccessful still only shows its text and changes no paging state. The same is true of an error that survives the retry and goes to the app-wide handler. In both cases the next load_more asks for the same page again, which is the retry a user would expect. The comment saying a failed reply leaves the previous what and obj in place stays true. I extend it to say that a stale counted reply does the same.

load_more_audition reads the generation with an unboxing get. That is safe because the next-page map is only filled by refresh_audition, which always writes a generation first. Both maps are plain HashMaps. They are written from the caller's thread and from onNext, which observeOn places on the main thread. The caller is an activity, so it probably calls from the main thread too, but that still has to be checked for any background callers. onDestroy clears both maps next to the mErrorHandler reset, and its comment now names the new calls as well.

Passing free_audition a counted page of 0 keeps its behaviour unchanged. It sends the same strings, gets the same retry and loading, and delivers every successful reply. The activity that builds the presenter through the AppComponent constructor compiles unchanged. The class comment gains a sentence on the counted paging so it still describes the class.

A test should pin down five things. A full page advances the count and a short or null page ends it. load_more before any refresh sends nothing. A duplicate reply for an already delivered page is not delivered. A reply from before a refresh is dropped even when its page number matches, which is why the generation exists. An unsuccessful reply leaves the stored page where it was.

@@ -10,7 +10,9 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.FreeAuditionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +25,7 @@
 
 /**
  * Course table: a page of audition courses of one type and grade, under the what the caller
- * passes.
+ * passes. Lists started with refresh_audition get their pages counted per what.
  */
 public class NewCurriculumsTablePresenter extends BasePresenter<NewCurriculumsTableRepository> {
     /**
@@ -31,6 +33,10 @@
      * through the Message.
      */
     private RxErrorHandler mErrorHandler;
+    /** Next page to ask for under each what; absent once a page came back short. */
+    private final Map<Integer, Integer> mNextPage = new HashMap<>();
+    /** Bumped by each refresh of a what, so pages asked for before it are dropped. */
+    private final Map<Integer, Integer> mGeneration = new HashMap<>();
 
     public NewCurriculumsTablePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NewCurriculumsTableRepository.class));
@@ -42,6 +48,44 @@
      * for one and what 1 for the other, and each reply arrives under its own value.
      */
     public void free_audition(Message msg, int msg_what, String page, String limit, String live_type, String grade) {
+        request(msg, msg_what, page, limit, live_type, grade, 0, 0, 0);
+    }
+
+    /**
+     * Starts the list under msg_what over at page 1, as for a pull to refresh or a new type or
+     * grade. A page still in flight for that what from before is dropped when it arrives.
+     */
+    public void refresh_audition(Message msg, int msg_what, int limit, String live_type, String grade) {
+        Integer generation = mGeneration.get(msg_what);
+        mGeneration.put(msg_what, generation == null ? 1 : generation + 1);
+        mNextPage.put(msg_what, 1);
+        load_more_audition(msg, msg_what, limit, live_type, grade);
+    }
+
+    /**
+     * Asks for the next page under msg_what. Does nothing before refresh_audition or once a page
+     * came back shorter than limit; a second reply for a page already delivered is dropped.
+     */
+    public void load_more_audition(Message msg, int msg_what, int limit, String live_type, String grade) {
+        Integer page = mNextPage.get(msg_what);
+        if (page == null) {
+            return;
+        }
+        request(msg, msg_what, String.valueOf(page), String.valueOf(limit), live_type, grade,
+                page, limit, mGeneration.get(msg_what));
+    }
+
+    /** Whether load_more_audition still has a page to ask for under msg_what. */
+    public boolean has_more_audition(int msg_what) {
+        return mNextPage.containsKey(msg_what);
+    }
+
+    /**
+     * countedPage is 0 for a plain free_audition call; otherwise the reply is delivered only if it
+     * is still the page expected for msg_what under the same generation.
+     */
+    private void request(Message msg, int msg_what, String page, String limit, String live_type, String grade,
+                         int countedPage, int countedLimit, int generation) {
         mModel.free_audition(page, limit, live_type, grade).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
@@ -57,8 +101,12 @@
                     @Override
                     public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
                         if (json.isSuccess()) {
-                            // Copied into the Message only on success, so a failed reply leaves
-                            // the previous what and obj in place.
+                            if (countedPage > 0 && !acceptPage(msg_what, generation, countedPage,
+                                    countedLimit, json.getData())) {
+                                return;
+                            }
+                            // Copied into the Message only on success, so a failed or stale reply
+                            // leaves the previous what and obj in place.
                             msg.what = msg_what;
                             msg.obj = json.getData();
                             // Delivers without recycling, so the same Message can be passed again
@@ -71,11 +119,31 @@
                 });
     }
 
+    /**
+     * True if a counted page is still the one expected; then moves the count on, or ends it when
+     * the page holds fewer than limit courses.
+     */
+    private boolean acceptPage(int msg_what, int generation, int page, int limit, List<FreeAuditionEntity> data) {
+        Integer current = mGeneration.get(msg_what);
+        Integer next = mNextPage.get(msg_what);
+        if (current == null || current != generation || next == null || next != page) {
+            return false;
+        }
+        if (data == null || data.size() < limit) {
+            mNextPage.remove(msg_what);
+        } else {
+            mNextPage.put(msg_what, page + 1);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so free_audition should not be called once the
-        // presenter is destroyed.
+        // Cleared after the base teardown, so free_audition, refresh_audition and
+        // load_more_audition should not be called once the presenter is destroyed.
         this.mErrorHandler = null;
+        mNextPage.clear();
+        mGeneration.clear();
     }
 }
